The GPIO Active State panel always shows eight rows, one for each of GPIO 1 to 8, whatever the product really has. On a unit with four GPIOs, the user would see active-state settings for inputs that do not exist, and the panel takes up height for them. Code that builds the panel should be able to say how many GPIOs to show, from one to eight, and get only those rows, counted from GPIO 1, in a panel just tall enough for them. A count outside that range should be rejected clearly. Building the panel without a count must behave as it does today.

The panel has one shape today. The only constructor takes no arguments and calls initGUI, which adds eight combos and then eight labels, each by its own statement, and sets a preferred height of 255 plus the bottom inset of the titled border. The file header says outright that nothing here reads a product version and that no row is ever hidden or disabled. A caller that knows the product has fewer GPIOs therefore has no way to pass that on.

The cause is simply that the number eight is written into the structure: sixteen add calls and a literal 255. Nothing in those lines depends on a value that could vary. So the need is for one number, known when the panel is built, that decides both which rows go in and how tall the panel asks to be. If only the first followed the number, a short list would sit above a large blank area inside the border.

I want the caller to supply that number rather than have the panel work it out. The header already states that product version is not this class's concern, and I have no grounds here for guessing how the program describes a product's inputs. A constructor argument keeps that decision where the knowledge probably is. The header still has to change, because its claim about sixteen components stops being always true, and it should tell the reader that the count is the caller's to provide.

There are two ways to make a row disappear: add it and call setVisible(false), or never add it. I prefer the second. The combos are fetched from SVP by key, so they are not created by this panel, and they probably carry state that other code cares about. Changing their visibility would leave a mark on an object that outlives the panel. Worse, a default that calls setVisible(true) on every combo could reveal one that something else had hidden on purpose. Leaving a component out of the container changes nothing about the component itself.

A setter that changes the count later is also possible, but it would need removal, revalidation and repainting, and a rule for repeated calls. The number of GPIOs on a unit does not change while its configuration panel is open, so fixing the count at construction is enough. I hold it in a final field, assigned before initGUI runs, since initGUI takes no parameter and is public, and its signature should stay as it is.

To add only the first few rows I need the combos and labels in an order I can index. The named fields are package-visible, so other classes in the package may use them, and they stay untouched. I put two private arrays beside them that refer to the same objects, with index 0 for GPIO 1. The arrays have to be declared after both sets of fields, because field initializers run top to bottom and an earlier array naming those fields would be an illegal forward reference that does not compile. Right before the constructors is therefore the right spot.

With the arrays in place, the sixteen add statements become two loops bounded by the count. I keep two loops rather than one that adds a combo and its label together. Today all combos are added before all labels, and the order of children in a Swing container affects painting and possibly focus traversal. The bounds matter here: the labels start at x=15 and are 200 wide, so they reach x=215, while the combos start at 175. The two overlap, and the child order decides which is painted on top. Keeping the combos first keeps that as it is.

The preferred height follows from the row arithmetic that the comment above the bounds already gives. The last row starts at 20 + 30 * (count - 1) and is 25 high. For a count of 8 that is 20 + 210 + 25 = 255, exactly the present literal, so the default panel asks for the same size as before. For a count of 4 it is 20 + 90 + 25 = 135. Under the present lines a four-GPIO product still gets all eight rows and 255 plus the inset. Under the new ones it gets four combos, four labels and 135 plus the inset, which is 120 pixels less. The width stays at 416 and the minimum size stays at 10 by 10.

I leave the explicit setBounds calls alone. They run for all eight rows, including those that are not in the panel, and setting bounds on a component without a parent there is harmless. It is also what already happens to those combos today, so they see no new treatment. Turning those calls into a loop would be a tidy-up with no bearing on the count. The comment above them does need work, though: it says a ninth row would need the preferred height raised by 30, and after this the height follows the count. A ninth row instead needs an entry in both arrays and a higher maximum, and the comment should say so.

Counts outside one to eight need a definite answer. Nine would run off the end of the arrays inside initGUI, where the catch block only prints the stack trace, and the caller would be left with a half-built panel. Zero would give an empty titled box, which is better handled by not building the panel at all. So the constructor checks the range before initGUI and throws IllegalArgumentException with the offending value in the message. Because the check sits outside the try block, the exception reaches the caller.

One limit is worth stating. All eight combos are still fetched and all eight labels still built, whatever the count, since these are field initializers. If SVP has no usable entry for GPIO 5 on a small product, construction could still fail just as it can today. Making the lookups depend on the count would mean the package-visible fields could be null, which is a bigger change than this option calls for. Whether the omitted combos still take part when settings are saved depends on SVP and should be checked by whoever first passes a smaller count.

The constructor without arguments stays and passes the maximum, so any code that creates the panel today, by name or by reflection, compiles and gets the same children in the same order at the same size. The maximum is a static constant because the argument of a this(...) call cannot refer to an instance field.

A test should pin down the default first: sixteen children, combos before labels, and a preferred height of 255 plus the border's bottom inset. Then a count of 4 should give eight children, with the combo and label of GPIO 5 having no parent, and a height of 135 plus the inset. A count of 1 gives two children and 45 plus the inset, which covers the lower edge. Finally 0 and 9 should each throw IllegalArgumentException. Such a test needs SVP to be able to supply the eight combos, which probably takes some setup.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed panel holding the active-state combo for each of GPIO 1 to 8. Each combo is
  * fetched from SVP and paired with a QuasariaLabel made from it. initGUI, run from the
- * constructor, adds all sixteen components and places them by absolute coordinates in rows 30
- * pixels apart. Nothing here listens to the combos or reads a product version, and this code never
- * hides or disables any row.
+ * constructor, adds the combos and labels of the first GPIOs, up to the count given to the
+ * constructor (all eight by default), and places them by absolute coordinates in rows 30 pixels
+ * apart. Nothing here listens to the combos or reads a product version, so the caller has to supply
+ * the count. Rows past the count are left out of the panel; no component is hidden or disabled.
  */
 package com.quasaria.configviews.monitor.SVPConfig.gPIO;
 
@@ -20,6 +21,11 @@
 public class GPIOActiveStatePanel extends QuasariaPanel
 {
 	
+    private static final int MAX_GPIO_COUNT = 8;
+
+    /** Number of rows shown, counted from GPIO 1. */
+    private final int gpioCount;
+
     TitledBorder titledBorder1;
     /**
      * Each combo is fetched from SVP by string key and cast. A key that does not name an
@@ -64,11 +70,52 @@
             gpioActiveState_Gpio8_GPIOActiveState_GPIO_SVP_ComboBox);
 
     /**
-     * The implicit super() runs first, then the field initializers, so initGUI sees every combo
-     * and label already built.
+     * The same combos and labels in GPIO order, so index 0 is GPIO 1. They are declared after the
+     * fields they refer to, because field initializers run top to bottom.
+     */
+    private final QuasariaComboBoxComponent[] gpioComboBoxes = {
+            gpioActiveState_Gpio1_GPIOActiveState_GPIO_SVP_ComboBox,
+            gpioActiveState_Gpio2_GPIOActiveState_GPIO_SVP_ComboBox,
+            gpioActiveState_Gpio3_GPIOActiveState_GPIO_SVP_ComboBox,
+            gpioActiveState_Gpio4_GPIOActiveState_GPIO_SVP_ComboBox,
+            gpioActiveState_Gpio5_GPIOActiveState_GPIO_SVP_ComboBox,
+            gpioActiveState_Gpio6_GPIOActiveState_GPIO_SVP_ComboBox,
+            gpioActiveState_Gpio7_GPIOActiveState_GPIO_SVP_ComboBox,
+            gpioActiveState_Gpio8_GPIOActiveState_GPIO_SVP_ComboBox
+    };
+    private final QuasariaLabel[] gpioLabels = {
+            label_GpioActiveState_Gpio1_GPIOActiveState_GPIO_SVP_ComboBox,
+            label_GpioActiveState_Gpio2_GPIOActiveState_GPIO_SVP_ComboBox,
+            label_GpioActiveState_Gpio3_GPIOActiveState_GPIO_SVP_ComboBox,
+            label_GpioActiveState_Gpio4_GPIOActiveState_GPIO_SVP_ComboBox,
+            label_GpioActiveState_Gpio5_GPIOActiveState_GPIO_SVP_ComboBox,
+            label_GpioActiveState_Gpio6_GPIOActiveState_GPIO_SVP_ComboBox,
+            label_GpioActiveState_Gpio7_GPIOActiveState_GPIO_SVP_ComboBox,
+            label_GpioActiveState_Gpio8_GPIOActiveState_GPIO_SVP_ComboBox
+    };
+
+    /**
+     * Shows the rows of all eight GPIOs.
      */
     public GPIOActiveStatePanel()
     {
+        this(MAX_GPIO_COUNT);
+    }
+
+    /**
+     * Shows only the rows of GPIO 1 up to gpioCount. The implicit super() runs first, then the
+     * field initializers, so initGUI sees every combo and label already built.
+     *
+     * @param gpioCount number of GPIOs to show, 1 to 8
+     * @throws IllegalArgumentException if gpioCount is outside that range
+     */
+    public GPIOActiveStatePanel(int gpioCount)
+    {
+        if (gpioCount < 1 || gpioCount > MAX_GPIO_COUNT)
+        {
+            throw new IllegalArgumentException("gpioCount must be 1 to " + MAX_GPIO_COUNT + ", was " + gpioCount);
+        }
+        this.gpioCount = gpioCount;
         initGUI();
     }
 
@@ -79,38 +126,33 @@
             titledBorder1 = BorderFactory.createTitledBorder("GPIO Active State");
             this.setBorder(titledBorder1);
 
-            // The last row starts at y=230 and is 25 high, so it ends at 255. Adding the border's
-            // bottom inset, computed here at build time, keeps that row from overlapping the
-            // titled border.
-            this.setPreferredSize(new Dimension(416, 255 + titledBorder1.getBorderInsets(this).bottom));
+            // The last shown row is 25 high. With all eight rows it starts at y=230 and ends at
+            // 255. Adding the border's bottom inset, computed here at build time, keeps that row
+            // from overlapping the titled border.
+            int lastRowBottom = 20 + 30 * (gpioCount - 1) + 25;
+            this.setPreferredSize(new Dimension(416, lastRowBottom + titledBorder1.getBorderInsets(this).bottom));
             this.setMinimumSize(new Dimension(10, 10));
             // With no layout manager, each child appears only where its setBounds call puts it. A
             // new row needs its own bounds on both its label and its combo.
             this.setLayout(null);
 
             // add components
-            this.add(gpioActiveState_Gpio1_GPIOActiveState_GPIO_SVP_ComboBox, null);
-            this.add(gpioActiveState_Gpio2_GPIOActiveState_GPIO_SVP_ComboBox, null);
-            this.add(gpioActiveState_Gpio3_GPIOActiveState_GPIO_SVP_ComboBox, null);
-            this.add(gpioActiveState_Gpio4_GPIOActiveState_GPIO_SVP_ComboBox, null);
-            this.add(gpioActiveState_Gpio5_GPIOActiveState_GPIO_SVP_ComboBox, null);
-            this.add(gpioActiveState_Gpio6_GPIOActiveState_GPIO_SVP_ComboBox, null);
-            this.add(gpioActiveState_Gpio7_GPIOActiveState_GPIO_SVP_ComboBox, null);
-            this.add(gpioActiveState_Gpio8_GPIOActiveState_GPIO_SVP_ComboBox, null);
+            for (int i = 0; i < gpioCount; i++)
+            {
+                this.add(gpioComboBoxes[i], null);
+            }
 
             // Labels are added after the combos, but both sets are placed explicitly below, so the
             // add order does not decide where they appear.
-            this.add(label_GpioActiveState_Gpio1_GPIOActiveState_GPIO_SVP_ComboBox, null);
-            this.add(label_GpioActiveState_Gpio2_GPIOActiveState_GPIO_SVP_ComboBox, null);
-            this.add(label_GpioActiveState_Gpio3_GPIOActiveState_GPIO_SVP_ComboBox, null);
-            this.add(label_GpioActiveState_Gpio4_GPIOActiveState_GPIO_SVP_ComboBox, null);
-            this.add(label_GpioActiveState_Gpio5_GPIOActiveState_GPIO_SVP_ComboBox, null);
-            this.add(label_GpioActiveState_Gpio6_GPIOActiveState_GPIO_SVP_ComboBox, null);
-            this.add(label_GpioActiveState_Gpio7_GPIOActiveState_GPIO_SVP_ComboBox, null);
-            this.add(label_GpioActiveState_Gpio8_GPIOActiveState_GPIO_SVP_ComboBox, null);
+            for (int i = 0; i < gpioCount; i++)
+            {
+                this.add(gpioLabels[i], null);
+            }
 
             // Row n sits at y = 20 + 30 × (n − 1). For example, GPIO 5 gives 20 + 30 × 4 = 140,
-            // and GPIO 8 gives 230. A ninth row would need the preferred height raised by 30.
+            // and GPIO 8 gives 230. Rows past gpioCount get bounds too, but are not in the panel.
+            // A ninth row would need an entry in both arrays and a higher MAX_GPIO_COUNT; the
+            // preferred height follows from the count.
             label_GpioActiveState_Gpio1_GPIOActiveState_GPIO_SVP_ComboBox.setBounds(15, 20, 200, 25);
             label_GpioActiveState_Gpio2_GPIOActiveState_GPIO_SVP_ComboBox.setBounds(15, 50, 200, 25);
             label_GpioActiveState_Gpio3_GPIOActiveState_GPIO_SVP_ComboBox.setBounds(15, 80, 200, 25);
